Repeated relative voice commands have no limits. Each "faster", "slower", "higher" or "lower" multiplies the current rate or pitch again. A few requests in a row can make speech unintelligibly fast, or drag it towards silence. The popup shows raw float values such as 1.4400001. The spoken reply is always "voice changed", even when nothing moved or a limit stopped the change.

Rate and pitch should stay inside sensible bounds. The popup should show readable values. The spoken answer should say which way the voice moved, or that a limit was reached, or that nothing changed.

The handler works on two shared values, Speech.rate and Speech.pitch. For rate, "faster" multiplies by 1.2 and "slower" or "too fast" multiplies by 0.8. Pitch follows the same pattern with "higher" and "lower", and with the Volume More and Less words when "pitch" is said. Other words set fixed values such as 1.4, 1.8, 0.8 or 0.3. The multiplications compound by design, as the comment shows with 1.0 going to 1.2 and then 1.44. Nothing ever bounds the result.

Starting from 1.0, "faster" said seven times gives 1.2, 1.44, 1.728, 2.0736, 2.48832, 2.985984 and then about 3.58. "Slower" said eight times goes 0.8, 0.64, 0.512, 0.4096, 0.32768, 0.262, 0.2097 and then about 0.168. Both values go straight to Speech.tts whenever it exists. A user who keeps asking can push the engine into unusable speech. Because the way back is a fixed word such as "normal" or "slow", someone who can no longer follow the voice may struggle to recover.

The feedback is also weak. The popup joins the raw floats into the text, so 1.2f times 1.2f may show up as 1.4400001. The reply is the fixed string "voice changed" in every case. That includes "speak normal" when rate and pitch are already 1.0, and it includes a request the user expected to work that was in fact ignored. With bounds in place, a capped request would still claim success, which is worse. So the bounds and the reply belong together in one change.

For the bounds I use four private constants: a minimum and maximum for rate and for pitch, at 0.2 and 3.0 for both. They sit well outside the fixed targets the handler already uses, which run from 0.3 to 1.8. So "very slow", "very high" and the rest keep their exact values, and only compounding requests ever reach a limit. I clamp once per value, after all the branches for that value have run and just before it goes to Speech.tts. Clamping inside each branch would need the same code in many places. It would also break the existing "later assignment wins" sequence the header comment describes. A single clamp at the end keeps that sequence and applies the limit to whatever the combined branches produced. A small static clamp helper built on Math.max and Math.min keeps both sites to one line.

Before clamping, I record whether the value was outside its range, as rateLimited and pitchLimited. That flag matters for the reply. If rate is already 3.0 and the user says "faster", the product 3.6 is clamped back to 3.0. Comparing old and new values alone would then report nothing. The flag lets the reply say the limit was hit instead of "voice unchanged".

For the reply, I capture oldRate and oldPitch at the top of handle, before any branch runs. At the end I compare them with the final clamped values. A higher rate gives "speaking faster", a lower one "speaking slower". A pitch that moves up or down adds "higher voice" or "lower voice". A clamp adds "that is my limit". The parts are joined with commas, so "normal" from rate 1.44 and pitch 1.2 answers "speaking slower, lower voice". If nothing moved and nothing was clamped, the answer is "voice unchanged". The one exception is when loudness words were passed to the Volume handler. Then the voice did change through volume, so I keep the old "voice changed" text for that case. That is why the loudness test moves into a local boolean that feeds both the Volume call and the reply. The Volume call itself stays the same, with the same input, and its return value is still ignored as before.

I considered having the reply read the input words again ("you said faster, so I say faster"). I rejected that because the handler's branches can cancel each other. For example, "faster" followed by "fast" sets 1.4 even from 2.0, which is a slowdown. Comparing the real before and after values is the only reliable way to describe what happened.

The popup keeps its layout of "Speech rate: " and "\npitch: ". Each value is rounded to two decimals with Math.round(value * 100) / 100f. So 1.4400001 shows as 1.44, and an unchanged 1.0 still shows as 1.0. This needs no new import and no locale-dependent formatting. The stored Speech values are not rounded, so compounding keeps its precision.

Two more examples under the new lines. With rate at 2.8, "speak faster" gives 3.36, which is clamped to 3.0. The rate rose and a limit was hit, so the reply is "speaking faster, that is my limit". With rate at 0.2, "slower" gives 0.16, which is clamped back to 0.2. The rate is unchanged and rateLimited is true, so the reply is "that is my limit". Under the current lines these would leave 3.36 and 0.16 in the engine, and both would answer "voice changed".

One edge is a Speech.rate or Speech.pitch that starts outside the bounds. The first handled command would then clamp it and report the limit. The defaults are probably 1.0, so this should not occur in practice. Float equality on pitch is safe here because I compare the same variable before and after. An untouched value stays bit-identical. The class's public word lists, getKeywords and respondsTo do not change, so matching and the creation of the handler elsewhere work as before. The header comment currently says the new values are shown and announced. It needs updating to mention the bounds, the rounded display and the directional reply, and the compounding comment should mention the ceiling.

A test should pin down several cases. Repeated "faster" from 1.0 must stop at 3.0 and the reply must mention the limit. Repeated "slower" must stop at 0.2. "Normal" at 1.0 and 1.0 must answer "voice unchanged". "Whisper" with no rate or pitch change must still answer "voice changed". A pitch-only "higher" must answer "higher voice". The fixed targets 0.3 and 1.8 must pass through unclamped.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the text-to-speech rate and pitch from spoken phrases. handle changes the shared
  * Speech.rate and Speech.pitch and pushes them to Speech.tts when one exists. It passes loudness
- * words on to the Volume handler, then shows and announces the new values. Checks run in sequence,
- * so a later matching assignment overrides an earlier one.
+ * words on to the Volume handler, then shows the new values rounded to two decimals and announces
+ * which way rate and pitch moved. Both values are held within fixed bounds after all checks have
+ * run. Checks run in sequence, so a later matching assignment overrides an earlier one.
  */
 package com.ralvono.dialog;
 
@@ -18,6 +19,13 @@
             "slow down", "whisper", "yell", "scream"
     };
     private String[] faster = {"faster", "quicker", "fucker", "increase", "too slow", "schnell"};
+
+    // Bounds keep compounding requests such as repeated "faster" or "lower" within a range the
+    // speech engine still renders intelligibly. The fixed targets below all lie inside them.
+    private static final float MIN_RATE = .2f;
+    private static final float MAX_RATE = 3.0f;
+    private static final float MIN_PITCH = .2f;
+    private static final float MAX_PITCH = 3.0f;
 
     @Override
     public String getHelpMessage() {
@@ -41,7 +49,10 @@
 
     @Override
     public boolean handle(String input) throws Exception {
-        // Relative changes compound: saying "faster" twice from 1.0 gives 1.2, then 1.44.
+        float oldRate = Speech.rate;
+        float oldPitch = Speech.pitch;
+        // Relative changes compound: saying "faster" twice from 1.0 gives 1.2, then 1.44, until
+        // the result is clamped to MAX_RATE below.
         if (matchWords(input, faster)) {
             Speech.rate *= 1.2f;
         }
@@ -64,6 +75,8 @@
             Speech.rate = .3f;
         else if (matchWords(input, "normal", "normally", "moderate", "moderately"))
             Speech.rate = 1.0f;
+        boolean rateLimited = Speech.rate > MAX_RATE || Speech.rate < MIN_RATE;
+        Speech.rate = clamp(Speech.rate, MIN_RATE, MAX_RATE);
         if (null != Speech.tts)
             Speech.tts.setSpeechRate(Speech.rate);
 
@@ -89,14 +102,47 @@
             Speech.pitch = .3f;
         if (matchWords(input, "normal"))
             Speech.pitch = 1.0f;
+        boolean pitchLimited = Speech.pitch > MAX_PITCH || Speech.pitch < MIN_PITCH;
+        Speech.pitch = clamp(Speech.pitch, MIN_PITCH, MAX_PITCH);
         if (null != Speech.tts)
             Speech.tts.setPitch(Speech.pitch);
 
         // Loudness words go to the Volume handler with the same input.
-        if (matchWords(input, "whisper", "flüster", "laut", "leise", "loud"))
+        boolean loudness = matchWords(input, "whisper", "flüster", "laut", "leise", "loud");
+        if (loudness)
             get(Volume.class).handle(input);
-        popup("Speech rate: " + Speech.rate + "\npitch: " + Speech.pitch);
-        return say("voice changed");
+        popup("Speech rate: " + Math.round(Speech.rate * 100) / 100f
+                + "\npitch: " + Math.round(Speech.pitch * 100) / 100f);
+        return say(describe(oldRate, oldPitch, rateLimited, pitchLimited, loudness));
+    }
+
+    // Builds the spoken reply from how rate and pitch actually moved, so the user hears what took
+    // effect, including when a bound stopped the request.
+    private String describe(float oldRate, float oldPitch, boolean rateLimited,
+                            boolean pitchLimited, boolean loudness) {
+        StringBuilder reply = new StringBuilder();
+        if (Speech.rate > oldRate)
+            reply.append("speaking faster");
+        else if (Speech.rate < oldRate)
+            reply.append("speaking slower");
+        if (Speech.pitch != oldPitch) {
+            if (reply.length() > 0)
+                reply.append(", ");
+            reply.append(Speech.pitch > oldPitch ? "higher voice" : "lower voice");
+        }
+        if (rateLimited || pitchLimited) {
+            if (reply.length() > 0)
+                reply.append(", ");
+            reply.append("that is my limit");
+        }
+        // Loudness words changed the voice through the Volume handler even if rate and pitch stayed.
+        if (reply.length() == 0)
+            return loudness ? "voice changed" : "voice unchanged";
+        return reply.toString();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
